Template cards take their shape and thumbnail size straight from the width and height the item reports, with no check on either number. A missing dimension gives a ratio of zero, NaN or infinity and a thumbnail height of zero or billions of pixels. A very long strip asks for an enormous bitmap and fills the grid by itself.

Items without usable dimensions should get a square card. The longer side of any card should stop at 2.5 times the shorter, with the picture centre-cropped to fill it. A reused card should always take its new item's shape. Ordinary items must look as they do now.

The card's geometry is computed twice in bindTemplate. The first time, item.width divided by item.height becomes the dimensionRatio string of roundContainer. The second time, itemSize times item.height divided by item.width becomes the pixel height passed to loadResizedImage. Both expressions trust the item completely, and nothing makes them agree beyond the fact that they read the same two fields.

The arithmetic is floating point, so a zero does not throw. It quietly produces a special value instead. With a width of 0 and a height of 1920, the ratio string is "h,0.0:1" and the height expression is infinity, which toInt() turns into 2147483647. With both values at 0, the string is "h,NaN:1" and the requested height is 0. With only the height missing, the string is "h,Infinity:1" and the requested height is again 0. None of these describes a card, and none is a sensible size for an image loader.

Valid but extreme dimensions are a milder form of the same problem. Take an item of 100 by 10000 on a screen where itemSize is 474. The ratio is 0.01 and the requested height is 47400 pixels. At four bytes per pixel, that is roughly 90 MB for one thumbnail, and the card is many screens tall. The opposite strip, 10000 by 100, asks for a height of 4 pixels, which leaves almost nothing to see or tap.

I want one object that decides the shape, so that the container and the thumbnail cannot disagree. A small private nested class, CardShape, takes the reported width and height and keeps a corrected pair. It offers the ratio string and the pixel height for a given card width. bindTemplate creates it once, hands it to the container first, and later asks the same object for the image height.

The simpler alternative is to clamp inline, with one coerceIn on the ratio and another on the image height. I decide against it because the two clamps would need matching limits written in two different forms, one as a ratio and one in pixels. The missing-dimension case would also need handling twice. That is the present duplication with more conditions added to it.

Skipping the ratio when the numbers are bad is not enough either. The holder is reused, so its container still carries the dimensionRatio from the previous item, and a broken entry would take whatever shape was bound there before. An explicit fallback makes the result depend only on the item. I choose a square because it favours neither portrait nor landscape when nothing is known about the picture.

For the limit I use 2.5 in both directions. Common long formats stay inside it: 9:16 is about 1.78 and 9:21 is about 2.33. A card at the limit is 1185 pixels tall when itemSize is 474, which is long but still a grid card. At the wide end it is 189 pixels tall, which is still easy to recognise and tap. The comparison is strict, so an item at exactly 2.5 keeps its own dimensions.

Ordinary items must not shift by even a pixel, and this influences how CardShape stores its data. If it kept only the ratio and divided the card width by it, rounding could differ from today's multiply-then-divide and occasionally change the truncated height. I therefore keep width and height and use the same order of operations. An item of 1080 by 1920 still gives "h,0.5625:1", and 474 * 1920 / 1080 is still about 842.7, passed on as 842.

With the new lines, the 100 by 10000 strip is treated as 100 by 250. Its ratio string is "h,0.4:1" and the requested height is 1185. The 10000 by 100 strip is treated as 250 by 100, giving "h,2.5:1" and 189.6, truncated to 189. The item with a width of 0 becomes 1 by 1, so its string is "h,1.0:1" and its thumbnail is 474 by 474. Negative values fall into the same branch, because the test asks for both sides to be greater than zero.

Once the card no longer has the picture's own proportions, the image has to be fitted somehow. Depending on the scale type in the layout, a strip could appear as a thin line between empty bars. For adjusted shapes I set thumbView to CENTER_CROP, and for all others I restore the scale type the view had when the holder was created. The restoring matters as much as the setting, since the same view later shows ordinary items. The scale type is set before loadResizedImage runs, because image loaders commonly read it when a request starts. Whether loadResizedImage applies a transformation of its own still has to be checked.

There is one more gap in the way the shape is applied. Today the ratio is written into the existing LayoutParams object, and that field write does not request a layout. When a card is rebound in place, the new shape depends on something else in the bind causing a layout pass. I assign the params back to roundContainer, which does request one, and only when the ratio string really differs. Rebinding an item of the same shape then causes no additional layout from this step.

The conversion to whole pixels moves into CardShape, so heightFor returns an Int and the call to loadResizedImage passes imageHeight directly. The width argument still goes through toInt() as before. The adapters create this holder from a view and two callbacks, sometimes with null for the second, and they need no change because the constructor and the signature of bindTemplate stay as they are. The header comment does need to change, since it says the shape simply comes from the item's width and height.

One visible side effect is worth accepting knowingly. While an adjusted card is loading, the placeholder icon is probably drawn with CENTER_CROP as well, so it may look larger than on its neighbours. Switching the scale type only after the picture arrives would need a load callback, and that is too much machinery for a brief difference on unusual items.

A test should bind items and read back the container's dimensionRatio and the thumbnail's scaleType. The useful cases are 1080 by 1920, both strips, an item at exactly 2.5, and items with a zero width, a zero height and both at zero. The most important sequence binds a strip and then an ordinary item on the same holder, and checks that the ratio is the second item's own and that the original scale type is back. The requested heights of 842, 1185, 189 and 474 for an itemSize of 474 fix the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Binds one template entry into a grid card holding a thumbnail, a title, a hot/new badge and at
- * most one unlock badge. The card shape comes from the item's width and height. The thumbnail is
- * loaded through loadResizedImage at half the screen width minus 22 dp. bindTemplate stores
+ * most one unlock badge. The card shape comes from the item's width and height through CardShape,
+ * which falls back to a square when they are missing and limits how long or flat a card can get.
+ * The container and the thumbnail both use that shape. The thumbnail is loaded through
+ * loadResizedImage at half the screen width minus 22 dp. bindTemplate stores
  * item.id in the thumbnail's tag; a click passes that id to onTemplateClick and then the adapter
  * position to onItemClick. There is no animation guard, so every call rebinds the whole card.
  */
@@ -30,6 +32,9 @@
 
     private val thumbView: ImageView = itemView.findViewById(R.id.iv_template_thumb)
 
+    // Scale type from the layout file, restored when a reused card shows an ordinary item again.
+    private val layoutScaleType: ImageView.ScaleType = thumbView.scaleType
+
     private val tipImage: ImageView = itemView.findViewById(R.id.iv_template_tip)
 
     private val needBuyTip: ImageView = itemView.findViewById(com.camera.menu.R.id.iv_need_buy_tip)
@@ -59,12 +64,31 @@
         holder.onItemClick?.invoke(holder.adapterPosition)
     }
 
+    /**
+     * Gives the rounded container the ratio of [shape] and picks the matching thumbnail scaling.
+     * Call it before the thumbnail is loaded, so that the load starts with the right scale type.
+     */
+    private fun applyShape(shape: CardShape) {
+        val params = roundContainer.layoutParams as ConstraintLayout.LayoutParams
+        if (params.dimensionRatio != shape.dimensionRatio) {
+            params.dimensionRatio = shape.dimensionRatio
+            // Writing the field alone requests no layout. Setting the params back does.
+            roundContainer.layoutParams = params
+        }
+        // An adjusted card no longer has the picture's own proportions, so the picture is cropped
+        // to fill it.
+        thumbView.scaleType = if (shape.isAdjusted) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            layoutScaleType
+        }
+    }
+
 
     fun bindTemplate(item: ResourceItem) {
-        // Sets a height-constrained ratio for the rounded container. A 1080 x 1920 item yields
-        // "h,0.5625:1".
-        val ratio = "h," + item.width * 1.0f / item.height + ":1"
-        (roundContainer.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
+        // One shape drives both the rounded container and the thumbnail height further down.
+        val shape = CardShape.of(item.width.toFloat(), item.height.toFloat())
+        applyShape(shape)
         /*设置icon*/
         when (item.iconStatus) {
             // Values other than 0, 1 and 2 leave the hot/new badge as the previous bind set it.
@@ -124,8 +148,8 @@
         }
 
         val imageWidth = itemSize
-        // Keeps the aspect ratio. For example, 474 * 1920 / 1080 ≈ 842.7, passed on as 842.
-        val imageHeight = itemSize * item.height / item.width
+        // Same proportions as the container, so the loaded image fits the card.
+        val imageHeight = shape.heightFor(imageWidth)
 
         thumbView.visibility = View.VISIBLE
         // The same app placeholder icon fills both drawable arguments. DiskCacheStrategy.ALL lets
@@ -133,7 +157,7 @@
         loadResizedImage(
             thumbView,
             imageWidth.toInt(),
-            imageHeight.toInt(),
+            imageHeight,
             item.thumbnailUrl,
             1f,
             com.camera.menu.R.drawable.a_logo_app_placeholder_icon,
@@ -145,4 +169,42 @@
         thumbView.tag = item.id
         nameText.text = item.title
     }
+
+    /**
+     * The shape of one card. [width] and [height] only matter relative to each other. They are the
+     * item's own dimensions unless [isAdjusted] is true.
+     */
+    private class CardShape private constructor(
+        private val width: Float,
+        private val height: Float,
+        val isAdjusted: Boolean,
+    ) {
+
+        /**
+         * Height-constrained ratio for ConstraintLayout. A 1080 x 1920 item yields "h,0.5625:1".
+         */
+        val dimensionRatio: String = "h," + width / height + ":1"
+
+        /**
+         * Height in whole pixels for a card of [cardWidth] pixels. For example,
+         * 474 * 1920 / 1080 ≈ 842.7, returned as 842.
+         */
+        fun heightFor(cardWidth: Float): Int = (cardWidth * height / width).toInt()
+
+        companion object {
+
+            // The longer side of a card is at most this many times the shorter one. 9:21 still fits.
+            private const val MAX_SIDE_RATIO = 2.5f
+
+            fun of(width: Float, height: Float): CardShape = when {
+                // Without two usable dimensions the card is a square.
+                !(width > 0f && height > 0f) -> CardShape(1f, 1f, true)
+                // Too tall: 100 x 10000 becomes 100 x 250.
+                height > width * MAX_SIDE_RATIO -> CardShape(width, width * MAX_SIDE_RATIO, true)
+                // Too flat: 10000 x 100 becomes 250 x 100.
+                width > height * MAX_SIDE_RATIO -> CardShape(height * MAX_SIDE_RATIO, height, true)
+                else -> CardShape(width, height, false)
+            }
+        }
+    }
 }
